The four clock checks, checkClockDirection, checkClockStability, checkClockMonotonic and checkClockJitter, all print the same verdict from the same logic, so calling more than one teaches nothing. That verdict can also be wrong, because each comparison reads the clock again and a jump between them is reported as normal progress. Each check should answer the question in its name, judged on one consistent series of readings: net direction, overall spread, any step backwards, and unevenness of steps. The direction check keeps its three messages; the other three may print new wording. Names and parameterless calls stay, and no check may pause its caller.

All four clock checks do the same thing today. Each stores one reading of System.currentTimeMillis(), compares a second reading against it with less-than, and if that fails compares a third reading with equality. Whatever is left over prints "Ok, time still moving forward". The header comment even admits that they share one body and differ only in name. Four names promising four answers and delivering one is the main thing to put right.

The shared logic also has a flaw of its own. The two conditions look at different moments, so the final branch does not mean that time went forward. Suppose the stored value is 5000, the next read is 5000 and the third is 4990. The first test is 5000 < 5000, which is false; the second is 4990 == 5000, also false; so the clock has just gone back ten milliseconds and the output says it is moving forward. In the other direction, 5000 followed by 5001 and then 5000 prints "Time stood still!" although one of the reads had advanced.

Storing the second reading in a local would cure that flaw, and extracting the body into one helper would cure the duplication. I do not want to stop there, because it would leave four public methods that are aliases of one another. Stability, monotonicity and jitter cannot be told apart from a single pair of values anyway: with two readings there is only one step, so there is no variation between steps to measure and no intermediate dip to find. The checks need a series.

So I take a run of readings first and judge it afterwards. readClock fills a LongArray with 1000 consecutive values of the wall clock, and every check works on the array it receives. Once the values are in the array, no branch can see a different time from another branch. That is what removes the false "moving forward", and it gives the three other checks something of their own to look at.

Direction keeps its present meaning as closely as it can. It subtracts the first reading from the last and picks among the same three messages: negative is travelling back, zero is standing still, positive is forward. The middle of the series deliberately does not matter here. Stability looks at the distance between the lowest and highest value and prints it as a span in milliseconds. Monotonic walks neighbouring pairs and reports time travel at the first one that drops, even if the clock recovers later. Jitter compares the smallest and the largest step and prints the difference between them.

A series of 5000, 4990, 5000 shows why these are four questions. Direction sees a net movement of 0 and says that time stood still. Stability reports a span of 10 ms. Monotonic finds 4990 after 5000 and prints "Time travelling, woo hoo!". Jitter has steps of -10 and 10 and reports 20 ms. With the present lines, a stored 5000 followed by 4990 makes every one of the four print the time travel message, and the return to 5000 is never read at all.

An ordinary series such as 5000, 5000, 5001 should look harmless. Direction says "Ok, time still moving forward", the span is 1 ms, monotonic says that time never went backwards, and the steps of 0 and 1 differ by 1 ms. That last figure is the natural granularity of a millisecond clock read in a tight loop, so a jitter of 1 must not be read as a fault. I print the number and leave the judgement to the reader, because any threshold I chose here would be arbitrary.

I considered spacing the readings out with a sleep to get a longer observation window. These are methods on an Activity, though, and are probably called from the main thread at least some of the time, where a pause would hold up the screen. Back-to-back reads keep each call short, and an array of 1000 longs is small. The price is that the window is still brief, so many runs will probably show a span of 0 or 1 ms. It covers far more than the two or three reads of today, but it is no long-term clock monitor, and the count sits in one constant if somebody wants more.

Measuring against System.nanoTime() was another option for stability. It would separate an adjusted clock from elapsed time, but the two sources cannot be read at the same instant, and a thread switch between the two reads would look like instability. Using only the wall clock keeps all four answers about the same source and makes every result a plain function of the array.

The judging functions sit in the companion object and return text instead of printing it, so a test can hand them fixed arrays without starting an activity or waiting for the clock to misbehave. I make them internal, since they serve the four checks and the tests in this module. The reading function stays private. The array it builds always has 1000 entries, so the functions do not guard against an empty input; jitter needs two readings to have a first step, and I state that beside it.

What callers notice is limited to output. The four methods keep their names, take no arguments and return nothing. Direction prints one of the strings it prints now, but judges the last of 1000 readings and not an immediate second one, so it may say forward somewhat more often. Stability and jitter print measurements in place of a verdict, and monotonic gains a new sentence for the good case. If anything matches on the printed text of those three, it still has to be checked. The header comment also has to change, since it describes a shared body.

Tests should pin the three direction outcomes with rising, equal and falling ends, and the dip that recovers, 5000, 4990, 5000, across all four functions. A series like 5000, 5001, 4991, 4992 is worth adding: direction and monotonic both report time travel, the span is 10 ms, and the steps of 1, -10 and 1 give a jitter of 11 ms. A constant series should give a span and a jitter of 0 and no step backwards. The live methods only deserve a smoke test, because their numbers depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and keeps a set of independent helpers with it.
  * onCreate is the only lifecycle entry: it logs the class name, hands the saved state to the base
- * class, then inflates the layout. No fields exist, so helpers can be called in any order. The
- * four clock checks share one body and differ only in name.
+ * class, then inflates the layout. No mutable fields exist, so helpers can be called in any order.
+ * Each of the four clock checks takes a fresh run of wall clock readings and answers its own
+ * question about it: net direction, overall spread, any step backwards, unevenness of the steps.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -29,6 +30,55 @@
         fun printGreetingThree(ss: Array<String>) {
             println("Hello")
         }
+
+        private const val CLOCK_READINGS = 1000
+
+        // Reads back to back without a pause, since the caller may be on the main thread.
+        private fun readClock(): LongArray {
+            return LongArray(CLOCK_READINGS) { System.currentTimeMillis() }
+        }
+
+        // Only the two ends count: 5000, 4990, 5000 stood still overall.
+        internal fun describeDirection(readings: LongArray): String {
+            val moved = readings.last() - readings.first()
+            return when {
+                moved < 0L -> "Time travelling, woo hoo!"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeStability(readings: LongArray): String {
+            var lowest = readings.first()
+            var highest = lowest
+            for (reading in readings) {
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+            }
+            return "Clock readings span ${highest - lowest} ms"
+        }
+
+        // One step back is enough, even if later readings catch up again.
+        internal fun describeMonotonic(readings: LongArray): String {
+            for (i in 1 until readings.size) {
+                if (readings[i] < readings[i - 1]) {
+                    return "Time travelling, woo hoo!"
+                }
+            }
+            return "Ok, time never went backwards"
+        }
+
+        // Needs at least two readings, since the first step is the starting point.
+        internal fun describeJitter(readings: LongArray): String {
+            var smallest = readings[1] - readings[0]
+            var largest = smallest
+            for (i in 2 until readings.size) {
+                val step = readings[i] - readings[i - 1]
+                smallest = minOf(smallest, step)
+                largest = maxOf(largest, step)
+            }
+            return "Clock steps differ by ${largest - smallest} ms"
+        }
     }
 
     override
@@ -39,16 +89,7 @@
     }
 
     fun checkClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // The stored value is read before either comparison; a wall clock set back between
-            // reads, say 5000 then 4990, takes this branch.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(readClock()))
     }
 
     fun throwWrappedFailure() {
@@ -62,14 +103,7 @@
     }
 
     fun checkClockStability() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeStability(readClock()))
     }
 
     fun rethrowFailure() {
@@ -81,25 +115,11 @@
     }
 
     fun checkClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeMonotonic(readClock()))
     }
 
     fun checkClockJitter() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeJitter(readClock()))
     }
 
     fun getCurrentDate(): Date {
